The order item table has one text column per body measure, but the set is incomplete. Trousers have no calf, ankle or crotch measure, and upper garments have no armhole, bicep or elbow measure. Tailors have to push these into the notes or the free-form measurements text, where they cannot be read back as fields. Please give each of these measures its own column, like the existing ones.

The interface declares FSN_ORDER_ITEMS as string constants. Each constant carries a @DataType annotation with its SQL type, and the table gets created from these through CreateTable. Measures are split into two families. The ML_ columns (length, waist, hips, inside, high, thigh, bottom, knee, RO, TP, BP, loops) are for lower garments. The MU_ columns (length, chest, waist, shoulder, sleeves, cuffs, hips, neck, N waist, cross back) are for upper garments. Every one of them is VARCHAR(30), so values are stored exactly as typed. Common fitting points are missing: calf, ankle and crotch on the lower side, and armhole, bicep and elbow on the upper side. Today a tailor who measures a calf at "14.5" can only write it into NOTE, NOTE2 or the MEASUREMENTS text. That value is then mixed in with prose and cannot be shown in a fixed field or compared between orders.

I want to add the missing measures as new columns in the same style: VARCHAR(30), no default, one constant per measure, named with the existing prefixes. ML_CALF, ML_ANKLE and ML_CROTCH go right after ML_LOOPS so the lower group stays together. MU_ARMHOLE, MU_BICEP and MU_ELBOW go after MU_CROSS_BACK, at the end of the upper group. Reusing MEASUREMENTS, which is VARCHAR(30000), as a keyed blob would avoid new columns. But it would put these measures in a different storage model from all their siblings, and everything that reads the ML_ and MU_ columns today would need a second path. Separate columns keep the model uniform.

The comment above ML_LENGTH says each measure column runs "from here to MU_CROSS_BACK". Once the upper additions sit after MU_CROSS_BACK, that range misses them. So I change the comment to end at the new last column, MU_ELBOW. I also add a short comment to each new group so it is clear these are the newer measures and follow the same free-text rule.

Callers are not affected. OrderItems and OrderItem_Save implement the interface and simply inherit three plus three new constants. No existing name, type or default changes, and column order only grows at two points. A new database gets the columns when FSN_Tables calls CreateTable. An installation whose FSN_ORDER_ITEMS table already exists is the real edge case. Whether CreateTable adds missing columns to an existing table still has to be checked. If it does not, saving code must not write the new fields until those tables are altered. Until the saver is taught about the new columns, it keeps inserting exactly what it inserts now.

A test should build the table from this interface on an empty database and confirm that ML_CALF, ML_ANKLE, ML_CROTCH, MU_ARMHOLE, MU_BICEP and MU_ELBOW exist as 30-character text columns accepting NULL. It should store "14.5" in ML_CALF and "7 1/2" in MU_ELBOW and read them back unchanged. Being text, "7 1/2" survives as written, just as the existing measures do. A value of 31 characters should be rejected like any other measure.

@@ -103,7 +103,7 @@
     @DataType(type = "VARCHAR(1) DEFAULT 'Y'")
     public String IS_ACTIVE = "IS_ACTIVE";
     /**
-     * Each measure column from here to MU_CROSS_BACK is free text of at most 30 characters, so
+     * Each measure column from here to MU_ELBOW is free text of at most 30 characters, so
      * values are stored as entered rather than as numbers.
      */
     @DataType(type = "VARCHAR(30)")
@@ -130,6 +130,16 @@
     public String ML_BP = "ML_BP";
     @DataType(type = "VARCHAR(30)")
     public String ML_LOOPS = "ML_LOOPS";
+    /**
+     * Further lower-garment measures, stored like the ones above as free text of at most 30
+     * characters with no default.
+     */
+    @DataType(type = "VARCHAR(30)")
+    public String ML_CALF = "ML_CALF";
+    @DataType(type = "VARCHAR(30)")
+    public String ML_ANKLE = "ML_ANKLE";
+    @DataType(type = "VARCHAR(30)")
+    public String ML_CROTCH = "ML_CROTCH";
     @DataType(type = "VARCHAR(30)")
     public String MU_LENGTH = "MU_LENGTH";
     @DataType(type = "VARCHAR(30)")
@@ -150,6 +160,16 @@
     public String MU_N_WAIST = "MU_N_WAIST";
     @DataType(type = "VARCHAR(30)")
     public String MU_CROSS_BACK = "MU_CROSS_BACK";
+    /**
+     * Further upper-garment measures, stored like the ones above as free text of at most 30
+     * characters with no default.
+     */
+    @DataType(type = "VARCHAR(30)")
+    public String MU_ARMHOLE = "MU_ARMHOLE";
+    @DataType(type = "VARCHAR(30)")
+    public String MU_BICEP = "MU_BICEP";
+    @DataType(type = "VARCHAR(30)")
+    public String MU_ELBOW = "MU_ELBOW";
 
 
 
